The moment preview screen hides its own failures. If the media preview page cannot be obtained, the screen opens on the member detail instead, or stays blank. If the member detail page cannot be obtained, the preview is still told that it can scroll there. Errors while applying window insets vanish without a trace.

The screen should tell the user and close when there is no preview to show. It should offer scrolling to the member detail only when that page exists. Each of these failures should leave a useful log entry. Successful openings should behave as they do now.

initView obtains both pages by navigating routes and casting the result with `as? Fragment`, followed by `?.let { fgList.add(it) }`. When a route gives null, or an object that is not a Fragment, the safe cast yields null and the page is simply left out. Nothing is logged, the adapter is still set on the ViewPager, and onCreate carries on as if the screen were complete. That silent drop is the cause of most of the problem, and it has different consequences for the two pages.

For the preview page, the consequence is a wrong screen. Suppose mComeFrom is "page_recom_moment", the preview route gives null and the detail route gives a fragment. Under the present lines fgList holds one entry, the member detail, so the user asks for a preview and gets somebody's profile. If mComeFrom has any other value, fgList receives nothing from this method and the pager has no page to show. Neither result is worth keeping, because this activity exists to show the preview.

For the member detail page, the fault is subtler. The parameter can_scroll_to_member_detail is computed as `mComeFrom == "page_recom_moment"`, while the comment above it promises that the preview may scroll only when that page is actually added. The comparison tells only that the page will be requested. If the detail route then gives null, the preview has already been passed true, yet fgList holds the preview alone. The preview is invited to scroll to a page that is not there.

The order of the work explains this: the preview route needs the answer before the detail route has been navigated. So I resolve the member detail first, keep the result in a local detailFragment, and pass `detailFragment != null` to the preview. The order in fgList must not change with it, so the preview is still added first and the detail second. The alternative is to correct the preview after the fact, but that needs some channel into the fragment beyond its route parameters, and this code has none. Asking for the detail first is simpler and makes the existing comment true.

The two pages deserve different treatment on failure. The member detail is an extra, so without it the screen can still do its job with one page. The preview is the purpose of the screen, so without it I want the activity to stop. initView therefore returns a Boolean: false as soon as the preview is missing, before any adapter is set, and true otherwise. The decision to close stays in onCreate, which can also return before it registers the window insets listener on a screen that is about to go away.

Closing without a word would look like a tap that did nothing, so onCreate shows a short Toast before calling finish. The text is Chinese and says that the preview failed to open, in keeping with the Chinese comments in the code. A string resource would be the better home for it, but that means touching a second file, and I prefer to keep this change within the activity. Moving the text later is easy.

Both pages need the same check, so I put it in one private helper, toFragmentPage, which takes a page name and the result of navigate. It returns the value when it is a Fragment; otherwise it logs and returns null. The log says what the route gave, either the class name of the object or "nothing" for null. The distinction matters to whoever reads it, since null probably points to an unregistered route, while a class name points to a route registered for the wrong kind of target. An exception thrown by navigate itself still propagates as it does now, because I have no evidence that it should be treated as a missing page.

Two examples show the difference. With mComeFrom "page_recom_moment", a working preview and a detail route that gives null, the present lines pass true for can_scroll_to_member_detail and add one page; the new lines pass false, add the same page, and log "no fragment for the member detail page, route gave nothing". With a null preview and a working detail, the present lines leave the detail as the only page; the new lines make initView return false, and onCreate shows the message and finishes.

The remaining silent spot is the catch in onApplyWindowInsets, whose body is empty. Any Exception raised in the try block disappears there, and a margin that is never updated gives no hint why. I keep the catch, because a margin problem should not bring down the screen and the insets still have to be passed on by the return below it. It now logs the exception, including its type and message. I use logger.d, as the line just above the catch does; whether the logger offers a more severe level still has to be checked.

I leave the `v!!` and `insets!!` in that return as they are. They sit outside the try and fail loudly, which is the opposite of the problem here. I also leave the detail parameters alone: target_id and recommend_id are still null without a moment, and whether the detail page copes with that is a separate question.

Nothing outside the activity has to change. The class is registered under "/media/previewWrapperActivity" and has an injection class of its own, and neither depends on initView, which is private. When both routes give fragments, the pages, their order and the parameter values are the same as today. The only difference on that path is that the detail route is navigated before the preview route. Since the detail is only handed to the adapter afterwards, I expect no visible effect.

A test should pin down four cases with stubbed routes. With both fragments present, fgList holds the preview and then the detail, and the scroll parameter is true. With the detail missing, there is one page and the parameter is false. With the preview missing, the activity is finishing and the ViewPager has no adapter set by initView, whatever the detail route gives. With mComeFrom set to another value, the detail route is not navigated at all and the parameter is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -52,9 +53,14 @@
 
     /**
      * Fragments come from navigating routes and are added to fgList in order, so the preview
-     * precedes the member detail.
+     * precedes the member detail. The member detail is resolved first, because the preview has to
+     * be told whether there is a page to scroll to.
+     *
+     * Returns false, with no adapter set on the ViewPager, when the preview route gives no
+     * fragment: the member detail alone is not a preview.
      */
-    private fun initView() {
+    private fun initView(): Boolean {
+        val detailFragment = if (mComeFrom == "page_recom_moment") createDetailFragment() else null
         val fragmentManager = supportFragmentManager
         // 动态铺设视图
         (MomentPreviewFragmentAdapter(fragmentManager).apply {
@@ -67,27 +73,51 @@
             previewRoute.withParam("container_immersive", container_immersive)
             // Lets the preview scroll to the member detail only when that page is actually added
             // below.
-            previewRoute.withParam("can_scroll_to_member_detail", mComeFrom == "page_recom_moment")
+            previewRoute.withParam("can_scroll_to_member_detail", detailFragment != null)
             previewRoute.withParam("come_from_page", mComeFromPage)
             previewRoute.withParam("scene_id", sceneId)
             // The fragment route options carry request code 217 and this activity as host.
             previewRoute.withOptions(FragmentRequest(requestCode = 217, activity = this@MomentPreviewActivity))
-            (previewRoute.navigate() as? Fragment)?.let { fgList.add(it) }
-            if (mComeFrom == "page_recom_moment") {
-                // 个人详情
-                val detailRoute = ArouterHelper.build("/member/detailfragmentB")
-                // With no moment or no member, target_id is passed as null; recommend_id is
-                // likewise null without a moment.
-                detailRoute.withParam("target_id", moment?.member?.id)
-                detailRoute.withParam("detail_from", mComeFrom)
-                detailRoute.withParam("recommend_id", moment?.recomId)
-                detailRoute.withParam("pre_load", true)
-                detailRoute.withParam("is_member_detail", true)
-                (detailRoute.navigate() as? Fragment)?.let { fgList.add(it) }
-            }
+            val previewFragment = toFragmentPage("preview", previewRoute.navigate()) ?: return false
+            fgList.add(previewFragment)
+            detailFragment?.let { fgList.add(it) }
         }).let {
             findViewById<ViewPager>(R.id.viewPager).adapter = it
         }
+        return true
+    }
+
+    /**
+     * Gives null when the detail route does not lead to a fragment; the preview is then the only
+     * page.
+     */
+    private fun createDetailFragment(): Fragment? {
+        // 个人详情
+        val detailRoute = ArouterHelper.build("/member/detailfragmentB")
+        // With no moment or no member, target_id is passed as null; recommend_id is
+        // likewise null without a moment.
+        detailRoute.withParam("target_id", moment?.member?.id)
+        detailRoute.withParam("detail_from", mComeFrom)
+        detailRoute.withParam("recommend_id", moment?.recomId)
+        detailRoute.withParam("pre_load", true)
+        detailRoute.withParam("is_member_detail", true)
+        return toFragmentPage("member detail", detailRoute.navigate())
+    }
+
+    /**
+     * Returns the result of a navigated route as a fragment. Any other result is logged with its
+     * class name, or as "nothing" for null, and gives null.
+     */
+    private fun toFragmentPage(pageName: String, result: Any?): Fragment? {
+        if (result is Fragment) {
+            return result
+        }
+        val found = result?.javaClass?.name ?: "nothing"
+        MomentAnalytics.logger.d(
+            "moment_preview",
+            "no fragment for the $pageName page, route gave $found"
+        )
+        return null
     }
 
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
@@ -115,7 +145,12 @@
             }
             MomentAnalytics.logger.d("moment_preview", "onApplyWindowInsets---$navigationBarHeight")
         }catch (e : Exception) {
-
+            // A wrong margin is no reason to bring down the screen, so the insets are still passed
+            // on below.
+            MomentAnalytics.logger.d(
+                "moment_preview",
+                "onApplyWindowInsets failed: $e"
+            )
         }
         return ViewCompat.onApplyWindowInsets(v!!, insets!!)
     }
@@ -126,7 +161,13 @@
             // Injection must come before initView, which reads the injected fields; setContentView
             // must come first too, because initView looks up the ViewPager.
             ArouterHelper.inject(this)
-        initView()
+        if (!initView()) {
+            // Without the preview there is nothing to show here, so the screen closes instead of
+            // staying blank or opening on the member detail.
+            Toast.makeText(this, "预览打开失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<ConstraintLayout>(R.id.root), this)
     }
